The profile screen always opens on the Personal Details tab. Other screens that want to send the user straight to Business Details or Bank Details can't do it; the user has to swipe or tap across every time. Callers should be able to say which of the three tabs to show first. Launching the screen with no choice must keep opening Personal Details, and a bad value must not crash. The tab that is showing first should also be in the selected font from the start, not only after the user changes tabs.

Right now onCreate builds the three titles, registers a page callback, fills the adapter with EmailChangeScreen, BusinessDetailsFragment and BankDetailsFragment, sets the adapter and attaches a TabLayoutMediator. Nothing reads the launching Intent. The pager stays on its default item, 0, and the screen always opens on Personal Details. The one caller I know of starts the activity with a bare Intent, so that default has to stay exactly as it is.

A second weakness shows up once a different start page is possible. The only place any tab's typeface is set is onPageSelected, which switches between poppins_semibold and poppins_regular. The mediator's configure lambda inflates row_tab_layout and sets only the text. So the font a tab has at first is whatever that layout declares. The callback is registered before setAdapter, but the mediator creates its tabs only at attach. Any selection callback that runs while the adapter is being set finds no mediator tabs to restyle. The first tab is not reliably shown as selected until the user moves. If I start on another tab, that gap has to close too.

The feature I'll add is a public intent extra key plus three public int constants, one per tab position, so callers don't hard-code magic numbers. A static createIntent(Context, int) helper builds the launch intent. These constants have to line up with the order of the adapter and the titles. I'll change the comment above the fragment list so it names the constants next to the positions they describe. Then anyone reordering the fragments sees what else must move.

Reading the extra happens after the adapter is filled, because clamping needs pagerAdapter.fragments.size(). resolveStartTab clamps the requested value into 0 through size minus one. A caller passing 7 gets the last tab and a negative value gets the first, rather than ViewPager2 having to cope with an out-of-range item. I prefer clamping to throwing. This is a navigation hint from another screen, and a bad hint should degrade to a usable screen.

The extra is honoured only when savedInstanceState is null. After a rotation the Intent still carries the original extra. Applying it again would yank the user back to the requested tab even if they had since moved. ViewPager2 probably restores its own current item from saved state. So on recreation I leave startTab at -1 and let the pager do that.

The jump itself is viewPager.setCurrentItem(startTab, false), placed after attach(). The mediator registers its own page callback on attach and moves the tab indicator. If I jumped before attach, the tab selection would depend on how the mediator reads the pager's current item while it builds tabs. Jumping afterwards goes through the normal selection path, and my onPageSelected restyles all tabs, now that the tabs exist. I pass false for smooth scrolling. Animating across two pages on screen open would look like a glitch. It would also bring the middle page through view for no reason. The offscreen limit of 2 already keeps all three fragments alive, so jumping to index 2 recreates nothing.

I guard the jump with startTab > 0. At 0 the call does nothing because the pager is already there. At -1 on recreation it would be wrong. That leaves the first tab's initial font. For it I call the same styling in the configure lambda, comparing position with viewPager.getCurrentItem(). At attach time on a fresh launch the current item is 0, so tab 0 gets semibold and the others regular. The later jump, if any, restyles them through onPageSelected.

To keep the two styling sites from drifting apart, I pull the if/else out of onPageSelected into applyTabTypeface(TextView, boolean). It calls ResourcesCompat.getFont(context, ...) with the same two font resources as today. onPageSelected keeps its cast to MaterialTextView and its null-risk comment unchanged. The helper takes a plain TextView, which fits both the cast view and the TextView inflated in the lambda. The selected and unselected fonts are exactly the ones used now.

Take a launch with no extra. getIntExtra returns TAB_PERSONAL_DETAILS, which is 0. resolveStartTab gives 0, no jump happens, and Personal Details opens as before. The only visible difference is that its title is now semibold from the first frame. Now take createIntent(context, TAB_BANK_DETAILS), which is 2. Today the extra would be ignored and Personal Details would show. With the new lines the pager jumps to index 2, the indicator sits on Bank Details, and onPageSelected(2) makes that tab semibold and the other two regular. An extra of 9 clamps to 2, and -3 clamps to 0.

Other things stay put. The header comment still says setup happens once in onCreate, which holds. I'll add a sentence about the optional start tab so the description stays complete. The only new import is android.content.Intent, for the extra and the helper. The public fields, the logTag and the existing lambda and callback shapes keep their names, so the dashboard caller's bare intent and the other class's use of the class name still compile and behave the same.

A test should pin down several things. Without the extra, currentItem is 0. With 1 and with 2, currentItem matches after onCreate and the tab at that index is the selected one. Out-of-range values clamp to 0 and 2. Recreating the activity after changing tabs does not snap back to the extra's value. And on first display exactly one tab carries the semibold font.

@@ -4,11 +4,13 @@
  * same order as the fragments are added to the adapter, so index i of one always belongs to index
  * i of the other. Each tab gets an inflated text view as its custom view, and a page callback
  * restyles those views on every selection. All setup happens once in onCreate, and the toolbar's
- * back arrow is handled by ProfileFinishListener.
+ * back arrow is handled by ProfileFinishListener. Callers may pick the tab shown first through
+ * EXTRA_START_TAB (see createIntent); without it the Personal Details tab opens.
  */
 package in.lorvitor.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
 public class ProfileDashboardActivity extends AppCompatActivity {
     public MaterialToolbar toolbar;
     public String logTag = ProfileDashboardActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the tab position to show when the screen first opens. A missing extra
+     * means TAB_PERSONAL_DETAILS; out-of-range values are clamped to the nearest tab.
+     */
+    public static final String EXTRA_START_TAB = "in.lorvitor.app.extra.START_TAB";
+    public static final int TAB_PERSONAL_DETAILS = 0;
+    public static final int TAB_BUSINESS_DETAILS = 1;
+    public static final int TAB_BANK_DETAILS = 2;
     public Context context;
     public TabLayout tabLayout;
     /**
@@ -75,11 +85,7 @@
                     // row_tab_layout by the mediator below; a tab without a custom view would give
                     // null here.
                     MaterialTextView tv = (MaterialTextView) tabLayout.getTabAt(i).getCustomView();
-                    if (i == position) {
-                        tv.setTypeface(ResourcesCompat.getFont(context,R.font.poppins_semibold));
-                    } else {
-                        tv.setTypeface(ResourcesCompat.getFont(context,R.font.poppins_regular));
-                    }
+                    applyTabTypeface(tv, i == position);
                 }
             }
             @Override
@@ -88,10 +94,17 @@
 
         pagerAdapter=new NotificationPagerAdapter(getSupportFragmentManager(), getLifecycle());
 
-        // Position 0, titled Personal Details, shows EmailChangeScreen.
+        // TAB_PERSONAL_DETAILS (position 0), titled Personal Details, shows EmailChangeScreen;
+        // TAB_BUSINESS_DETAILS and TAB_BANK_DETAILS follow in the same order.
         pagerAdapter.fragments.add(new EmailChangeScreen());
         pagerAdapter.fragments.add(new BusinessDetailsFragment());
         pagerAdapter.fragments.add(new BankDetailsFragment());
+
+        // Only a fresh launch honours the requested tab; after a configuration change the pager
+        // keeps the page the user was on.
+        int startTab = savedInstanceState == null
+                ? resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PERSONAL_DETAILS))
+                : -1;
 
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs does not recreate fragments.
@@ -109,7 +122,34 @@
             TextView v = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.row_tab_layout, null);
             v.setText(tabTitles.get(position));
+            applyTabTypeface(v, position == viewPager.getCurrentItem());
             tab.setCustomView(v);
         }).attach();
+
+        // Jump after attach so the mediator moves the tab indicator and onPageSelected restyles
+        // the tabs. Position 0 is already current, so it needs no jump.
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_PERSONAL_DETAILS,
+     * TAB_BUSINESS_DETAILS or TAB_BANK_DETAILS.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ProfileDashboardActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int resolveStartTab(int requested) {
+        int last = pagerAdapter.fragments.size() - 1;
+        return Math.max(0, Math.min(requested, last));
+    }
+
+    private void applyTabTypeface(TextView tv, boolean selected) {
+        tv.setTypeface(ResourcesCompat.getFont(context,
+                selected ? R.font.poppins_semibold : R.font.poppins_regular));
     }
 }
